When the screen opens, it prepares a time picker, but the picker never appears, so the user cannot see or choose a time. On a fresh start of the screen, the user should get a time picker with a way to confirm and a way to cancel. It should follow the device's 12-hour or 24-hour setting. A confirmed time should be remembered and be the starting value at the next fresh start. If the screen is recreated, for example by rotation, an open picker should come back with the time being chosen, and a closed picker should stay closed.

`showTimePicker` does not do what its name says. It constructs a `TimePicker` with the activity as context, sets `visibility` to 0, which is `View.VISIBLE`, enables the view and returns. The picker lives only in a local variable. It is never added to a layout, a window or a dialog, so nothing is drawn and the object is garbage as soon as the function ends.

The `visibility` assignment makes the gap easy to miss. `View.VISIBLE` only states that a view may be drawn once it belongs to a window, and this picker never belongs to one. `onCreate` calls the function on every creation of the activity, so each start builds a widget for nothing. The need is therefore a place to display the picker, and a result that survives once the user has chosen a time.

A dialog is the natural place. Adding the picker to the inflated content would mean choosing a position in `layout_main3`, and a clock face placed over the existing buttons would get in their way. A dialog needs no change to the layout, and it brings the two actions the feature requires, confirm and cancel. The platform already has translated labels for these in `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed either.

`TimePickerDialog` is the obvious alternative. It would save the lines that build the picker, but it does not offer plain getters for the hour and minute currently selected; they have to be taken from its own saved-state bundle. I want to read the unfinished choice when the activity saves its state, so I keep the `TimePicker` this function already creates and put it into an `AlertDialog`. The activity then holds a reference to the picker and can read `hour` and `minute` directly.

`showTimePicker()` keeps its name, its visibility and its empty parameter list, so any call to it still compiles. Its effect does change: it now opens a dialog, which is the purpose of the work. It reads the last confirmed time from preferences and passes it to a private function, `openTimeDialog`, that does the building. I keep the two apart because the restore path has to open the same dialog with a different starting time, one that was never confirmed and must not reach preferences.

I store the time as a single integer, the number of minutes since midnight. One value cannot be half present, whereas separate hour and minute entries would need a rule for the case where only one exists. If the user confirms 14:35, the stored number is 14 * 60 + 35 = 875. At the next fresh start, 875 / 60 gives 14 and 875 % 60 gives 35, so the picker opens at 14:35. Under the present code the same user sees no picker at all, and nothing is stored.

Midnight is the value that needs care, because it is stored as 0. If 0 also meant that nothing is stored, a user who confirmed 00:00 would get the current time at the next start. The marker for a missing time is therefore -1, which no valid time can produce, since the range runs from 0 to 1439. When the marker arrives, I leave the picker alone, because a new `TimePicker` starts at the current time by itself.

The picker should also match the device. `DateFormat.is24HourFormat` returns the user's setting and `setIs24HourView` applies it. This affects presentation only: `hour` is on the 0 to 23 scale in both modes, so the stored number means the same thing if the user later changes the setting. I create the picker with the builder's context rather than the activity, so that it takes the dialog theme.

Recreation is where a simple version would go wrong. The comment next to the toast already notes that `onCreate` runs again after a configuration change. If `onCreate` kept calling `showTimePicker` without a condition, every rotation would bring back a dialog that the user had already cancelled, and a dialog that was still open would lose its unfinished choice. So a null `savedInstanceState` leads to `showTimePicker`, and otherwise the dialog opens only if the saved state contains an entry for it.

That entry is written in `onSaveInstanceState`, and only while the dialog is showing. I check `isShowing` instead of clearing the references from a dismiss listener, because dismiss listeners are delivered through a message and could run after a newer dialog has replaced the old one. As an example, suppose 875 is stored and the user has moved the picker to 07:05 when the device rotates. The saved state holds 425, the new dialog opens at 07:05, and preferences still hold 875 until the user confirms.

The activity must also close the dialog when it goes away. A dialog still attached to a destroyed activity leaks its window, and Android logs an error for it. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. State is saved before destruction, so this dismissal does not interfere with the restore. `dismiss` is harmless on a dialog that is already closed, so `openTimeDialog` can also call it before replacing an earlier dialog.

Confirming has one subtle point. A picker can allow typed digits, and a number still being edited may not have reached `hour` or `minute` when the button is pressed. Clearing the picker's focus before reading makes it take over such input. Cancel has no listener, and leaving the dialog with the back button does not run the confirm listener, so neither of them touches the stored time.

The order inside `onCreate` stays as it is. The time dialog is still handled after the listeners are attached and before `BasicRecord` is filled, so the comment about a failure at this point remains true, and the toast still shows on every creation. The documentation of `showTimePicker` and `onCreate` has to change, because the first describes only an enabled widget and the second does not mention a dialog. One thing to check is the minimum API level: `hour` and `minute` on `TimePicker` need API 23, which the app probably meets.

A test should launch the activity with empty preferences and expect a visible dialog, then confirm 14:35, start the activity afresh and expect 14:35 again. The same round trip with 00:00 guards the missing-time marker. Another case should recreate the activity with the dialog open at 07:05 and check both the restored selection and the unchanged stored value. A last one should cancel, recreate the activity, and expect neither a dialog nor a changed preference.

@@ -6,11 +6,13 @@
  * closes the database and the helper in a finally block, so no connection lasts beyond a click.
  * Every nested helper creates the same id/name/value table in its own database file the first time
  * that file is opened. Companion functions hold the small callbacks that handlers post to the main
- * looper, to short-lived thread pools or through runOnUiThread.
+ * looper, to short-lived thread pools or through runOnUiThread. A fresh start of the screen also
+ * opens a dialog with a time picker, and the confirmed time is kept in a preferences file.
  */
 package com.syvotix.znxa.kpdwfqchnrgqrenqjgdjo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
 import android.widget.Toast
@@ -35,19 +38,58 @@
 import java.util.concurrent.Executors
 
 class MainActivity3 : Activity() {
-    /**
-     * Creates a TimePicker with this activity as its context, sets it to View.VISIBLE (0) and
-     * enables it; onCreate calls it once after all listeners are attached.
+    // The time dialog opened last and its picker, kept so that onSaveInstanceState can read the
+    // picker and onDestroy can close the dialog.
+    private var timeDialog: AlertDialog? = null
+    private var timePicker: TimePicker? = null
+
+    /**
+     * Opens the time dialog at the time confirmed last, or at the current time if none has been
+     * confirmed yet; onCreate calls it on a fresh start, after all listeners are attached.
      */
     fun showTimePicker() {
-        val picker = TimePicker(this)
+        val prefs = getSharedPreferences(TIME_PREFS, 0)
+        openTimeDialog(prefs.getInt(KEY_CONFIRMED_TIME, NO_TIME))
+    }
+
+    /**
+     * Shows a TimePicker in a dialog. minuteOfDay counts from midnight; NO_TIME leaves the picker
+     * at the current time, which is where a new TimePicker starts.
+     */
+    private fun openTimeDialog(minuteOfDay: Int) {
+        // A repeated call replaces the earlier dialog, so at most one is open.
+        timeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        val picker = TimePicker(builder.context)
         picker.visibility = 0
         picker.setEnabled(true)
-    }
-
-    /**
-     * Inflates layout_main3 and attaches a click listener to each of eight buttons. It then fills
-     * a BasicRecord with sixteen fixed strings and shows the toast_message string. Each listener
+        picker.setIs24HourView(DateFormat.is24HourFormat(this))
+        if (minuteOfDay != NO_TIME) {
+            picker.hour = minuteOfDay / MINUTES_PER_HOUR
+            picker.minute = minuteOfDay % MINUTES_PER_HOUR
+        }
+        timePicker = picker
+        timeDialog = builder.setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveConfirmedTime(picker) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the picked time for the next fresh start; cancelling the dialog never gets here.
+     */
+    private fun saveConfirmedTime(picker: TimePicker) {
+        // Dropping the focus makes the picker take over digits that are still being typed.
+        picker.clearFocus()
+        getSharedPreferences(TIME_PREFS, 0).edit()
+            .putInt(KEY_CONFIRMED_TIME, readMinuteOfDay(picker))
+            .apply()
+    }
+
+    /**
+     * Inflates layout_main3 and attaches a click listener to each of eight buttons. It then opens
+     * the time dialog on a fresh start, or again if it was open before a recreation, fills a
+     * BasicRecord with sixteen fixed strings and shows the toast_message string. Each listener
      * captures the view it was looked up from, so its animations and delayed callbacks act on the
      * button that was clicked.
      */
@@ -466,8 +508,12 @@
         }
 
         // Runs after all listeners are attached, so a failure here leaves the buttons wired but
-        // skips the toast below.
-        showTimePicker()
+        // skips the toast below. A recreated activity reopens the dialog only if it was open.
+        if (savedInstanceState == null) {
+            showTimePicker()
+        } else if (savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            openTimeDialog(savedInstanceState.getInt(STATE_OPEN_TIME))
+        }
         // Local to onCreate; each numbered text field is assigned one fixed string.
         val basicRecord = BasicRecord()
         basicRecord.textOne =
@@ -505,6 +551,26 @@
     }
 
     /**
+     * Keeps the unconfirmed time of an open dialog; without an open dialog nothing is added, and
+     * onCreate then leaves the dialog closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = timePicker
+        if (picker != null && timeDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_TIME, readMinuteOfDay(picker))
+        }
+    }
+
+    /**
+     * Closes the time dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        timeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Database file at schema version 1; onCreate runs only when the file is first created, so
      * editing the CREATE statement does not change files that already exist while the version
      * stays 1.
@@ -669,10 +735,25 @@
     }
 
     /**
-     * Functions callable without an instance; handlers pass in the view or activity each one acts
-     * on.
+     * Constants of the time dialog, and functions callable without an instance; callers pass in
+     * the view or activity each one acts on.
      */
     companion object {
+        private const val TIME_PREFS = "time_dialog"
+        private const val KEY_CONFIRMED_TIME = "confirmed_minute_of_day"
+        private const val STATE_OPEN_TIME = "open_minute_of_day"
+        private const val MINUTES_PER_HOUR = 60
+
+        // Midnight is minute 0, so a missing time needs a value outside the day.
+        private const val NO_TIME = -1
+
+        /**
+         * Returns the picker's time as minutes since midnight, whichever hour format it shows.
+         */
+        private fun readMinuteOfDay(picker: TimePicker): Int {
+            return picker.hour * MINUTES_PER_HOUR + picker.minute
+        }
+
         /**
          * Sets View.VISIBLE (0); an already visible view is left as it is; used by the input
          * button's 989 ms callback.
